The user agent sent with each house-ad request is the VM's http.agent property. That is the Dalvik string, which names no browser, so the ad server cannot target creatives by browser as it can for web traffic. When that property is missing, the field is sent empty.

The request should report the user agent the device's WebView would send. When that cannot be read, it should fall back to the current value. When neither exists, it should fall back to a browser-style string built from the device's build properties. No other field of the request should change.

Today the constructor fills userAgent with orEmpty(System.getProperty("http.agent")). On Android that property is set by the runtime. It reads like "Dalvik/2.1.0 (Linux; U; Android 10; Pixel 3 Build/QQ1A.200105.002)". It describes the VM's own HTTP stack, not a browser. An ad server that picks creatives or formats by browser family learns nothing useful from it. If the property is absent, the request carries an empty user agent, as the header comment promises for missing values. That is the weakest outcome for the one field meant to describe the client.

The browser a house ad is actually shown in is the platform WebView. Its default user agent is available through WebSettings.getDefaultUserAgent(context) from API 17 on. It has the form "Mozilla/5.0 (Linux; Android 10; Pixel 3 Build/QQ1A.200105.002; wv) AppleWebKit/... Chrome/... Mobile Safari/...". That is the string the server would see if the creative's own page fetched anything. So it is the right thing to report.

I keep the resolution inside this class, in one place that the constructor calls. The class's job is to gather exactly these values, and RequestAd only URL-encodes what the getters return. RequestAd needs no change: getUserAgent stays a plain String getter and still never returns null.

The order of preference is: the WebView agent first, then http.agent as today, then a string built from Build.VERSION.RELEASE, Build.MODEL and Build.ID in the "Mozilla/5.0 (Linux; Android ...; model Build/id)" layout. The last step only replaces what is now an empty string. Only the first step changes what most devices send, and that change is the point of the task.

The WebView lookup needs care. Below API 17 the method does not exist, so the code checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and skips straight to the fallback. On newer devices the call loads the WebView provider. It throws a runtime exception when that package is missing, disabled or in the middle of an update. I catch Exception, log a warning with the file's TAG and return an empty string, just as networkType and networkCarrier already do for their lookups. The value is also passed through orEmpty and trimmed, so a null or blank agent falls through to the next step rather than being sent.

I also considered always building the string from Build fields and skipping WebView entirely, since that avoids loading a provider. But it would claim a browser without naming its engine or version. That is exactly what the server wants and cannot get from http.agent. A second option is to keep http.agent first and use the WebView only when http.agent is empty. That would leave almost every device sending the Dalvik string, so it does not address the problem.

Where the constructor runs matters. Request is constructed in Appyjump as part of new AppyjumpRequester(this).request(new Request(activity, serverUrl)), so the lookup probably runs on whatever thread calls Appyjump, most likely the main thread. getDefaultUserAgent is a static call meant to be usable without a WebView instance, so that should be fine. The first call in a process pays for loading the provider. Later requests within that process reuse the loaded provider, so I do not add a cache of my own.

On the edge cases of the built string, Build.MODEL and Build.ID are trimmed and left out when empty, so no stray "; " or " Build/" segment appears. Build.VERSION.RELEASE goes through orEmpty as well. These fields are never null on a device, but they can be under a plain JVM. http.agent keeps its current handling, orEmpty without trimming, so devices that reach that step send exactly what they send now.

As an example, take an API 29 device with a working WebView and http.agent "Dalvik/2.1.0 (Linux; U; Android 10; Pixel 3 Build/QQ1A.200105.002)". The present lines send that Dalvik string. The new lines send the WebView's "Mozilla/5.0 (Linux; Android 10; Pixel 3 Build/QQ1A.200105.002; wv) AppleWebKit/..." string instead.

A second example is the same device with the WebView package disabled and http.agent unset. The present lines send an empty user agent. The new lines log "Cannot read WebView user agent" and send "Mozilla/5.0 (Linux; Android 10; Pixel 3 Build/QQ1A.200105.002)".

The header comment speaks of "the system user agent", which is no longer accurate, so I reword it to describe the three-step source. I also add a short javadoc on getUserAgent stating where the value comes from. The built string always has at least the "Mozilla/5.0 (Linux; Android )" frame, so in practice it is never empty.

Two imports are needed, android.os.Build and android.webkit.WebSettings. Both are platform classes, so no new dependency enters the build. No other getter, constant or protocol value changes. Mode, protocol version, the hashes, network type and carrier stay exactly as they are.

For tests, RequestAdTest builds a Request from the Robolectric application. Under Robolectric, WebSettings.getDefaultUserAgent is probably served by a shadow that returns a fixed string, and whether any existing assertion pins the old http.agent value still has to be checked. A good test asserts that the user agent equals the WebView default when one is available. A second test makes the WebView lookup fail or runs at an SDK below 17 with http.agent cleared, and asserts that the "Mozilla/5.0 (Linux; Android" prefix appears together with the model and build id. A third asserts that the encoded URL still contains every field in the same order.

@@ -1,17 +1,21 @@
 /*
  * Collects at construction the values sent with a house-ad request: the Android ID and its MD5 and
- * SHA-1 hex digests, the package name, the system user agent, the active network type and the
- * operator name. Values the platform may lack become empty strings, and lookups that throw are
- * logged and also give empty strings. Mode and protocol version are fixed constants.
+ * SHA-1 hex digests, the package name, the user agent, the active network type and the operator
+ * name. The user agent is the WebView's default one, falling back to the VM's http.agent and then
+ * to a browser-style string built from the build properties. Values the platform may lack become
+ * empty strings, and lookups that throw are logged and also give empty strings. Mode and protocol
+ * version are fixed constants.
  */
 package com.brivenia.appypie.advertisement.appyjump;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.webkit.WebSettings;
 
 import java.security.MessageDigest;
 
@@ -37,7 +41,7 @@
 		// then return unchanged.
 		this.deviceId = orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 		this.publisherId = context.getPackageName();
-		this.userAgent = orEmpty(System.getProperty("http.agent"));
+		this.userAgent = userAgent(context);
 		this.networkType = networkType(context);
 		this.networkCarrier = networkCarrier(context);
 	}
@@ -61,6 +65,10 @@
 		return publisherId;
 	}
 
+	/**
+	 * The user agent the device's WebView sends, or the VM's http.agent when the WebView cannot
+	 * be read, or a browser-style string built from the build properties when neither exists.
+	 */
 	public String getUserAgent() {
 		return userAgent;
 	}
@@ -108,6 +116,50 @@
 		}
 	}
 
+	private static String userAgent(Context context) {
+		// Ad servers target creatives by browser, so the WebView's user agent comes first; the
+		// VM's http.agent names Dalvik rather than a browser and is only the fallback.
+		String agent = webViewUserAgent(context);
+		if (agent.length() == 0) {
+			agent = orEmpty(System.getProperty("http.agent"));
+		}
+		if (agent.length() == 0) {
+			agent = builtUserAgent();
+		}
+		return agent;
+	}
+
+	private static String webViewUserAgent(Context context) {
+		// getDefaultUserAgent exists from API 17 on. It loads the WebView package and throws when
+		// that package is missing, disabled or being updated.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return "";
+		}
+		try {
+			return orEmpty(WebSettings.getDefaultUserAgent(context)).trim();
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot read WebView user agent", e);
+			return "";
+		}
+	}
+
+	private static String builtUserAgent() {
+		// Last resort, in the layout Android browsers use: "Mozilla/5.0 (Linux; Android 10;
+		// Pixel 3 Build/QQ1A.200105.002)". Empty model or build id parts are left out.
+		StringBuilder agent = new StringBuilder("Mozilla/5.0 (Linux; Android ");
+		agent.append(orEmpty(Build.VERSION.RELEASE).trim());
+		String model = orEmpty(Build.MODEL).trim();
+		if (model.length() > 0) {
+			agent.append("; ").append(model);
+		}
+		String build = orEmpty(Build.ID).trim();
+		if (build.length() > 0) {
+			agent.append(" Build/").append(build);
+		}
+		agent.append(")");
+		return agent.toString();
+	}
+
 	private static String hash(String algorithm, String value) {
 		// An empty ID gives an empty digest rather than the digest of an empty string.
 		if (value.length() == 0) {
